The category cards in the traffic list are bound by six near-identical blocks that each repeat the colour, title, record label, icon and the whole empty-state routine, so changing how an empty or filled card looks means editing six places that already drift in order and detail. The row count also follows the list size, so any entry beyond the sixth becomes a row with no category styling that shows whatever a recycled card last displayed. Each category should be described once, every card should look exactly as it does today, and entries past the six categories should produce no row.

Today onBindViewHolder is one long if/else chain on position, with a branch for each of positions 0 to 5. Every branch opens with the same four calls: setBackgroundResource on cardLayout, setText on titleText and recordText, and setImageResource on logoImage. Only the drawable and the two strings change from branch to branch. Every branch then casts items.get(n) to its own view type and splits into a filled case and an empty case.

The empty case is the same logic six times over. It writes the prompt "您还未添加…信息，快去添加吧~" into countText and sets costText and bottomLayout to INVISIBLE. Only the position 0 copy carries the comment explaining why INVISIBLE is used rather than GONE. The call order also wanders: fuel-up hides bottomLayout first, insurance sets the text first. The filled case always puts a count line in countText and a date line in dateText and shows bottomLayout. After that it either shows costText with a cost line, as fuel-up, repair and other do, or keeps it INVISIBLE, as maintenance, insurance and inspection do. Each branch also builds a throwaway entity with new FuelUpView(), new MaintainView() and so on, then overwrites it straight away with the cast.

The titles, record labels and prompts are all derived from one word per category. The record label is the title plus "记录", for example "加油记录" and "保养记录". The prompt is "您还未添加" plus the title plus "信息，快去添加吧~". That holds for all six. So the per-category header reduces to three tables indexed by position: backgrounds, logos and titles. The empty state reduces to one helper that takes the position. The filled state reduces to one helper that takes a count line, an optional cost line and a date line.

The second problem is getItemCount, which returns items.size(). Its own comment says only positions 0 to 5 have card styling. If the list holds a seventh entry, row 6 is created, and onBindViewHolder only resets dateView and typeText to GONE before falling through every branch. The card keeps whatever background, title, icon, texts and strip visibility the recycled holder last had, and the click handlers still report position 6 to the listener. The adapter has nothing meaningful to show for such a row, so the honest fix is to cap the count at the number of categories. Styling a blank card for unknown positions would be the alternative, but it would invent a seventh kind of card that no listener knows how to handle. The javadoc on items describes the count as following the size alone and the header comment says nothing of entries past the sixth, so both need to say that entries past the sixth are ignored.

I considered turning the chain into a fully table-driven binder with one entry per category type. The casts differ per position, though, and the getters differ in name and meaning. Fuel-up uses getCost, repair uses getTotalprice, insurance uses getExpdt, inspection uses getLastinspdt, and other has getLastdate plus getLastother. A generic extractor would need an interface those entities do not share. Keeping the position branches, each doing only the cast and the choice of strings, keeps the type knowledge where it already lives and removes only the real duplication.

The plan therefore adds a CATEGORY_COUNT of 6 and parallel arrays CARD_BACKGROUNDS, CARD_LOGOS and CARD_TITLES, in the order fuel-up, maintenance, repair, insurance, annual inspection, other. Right after the existing reset of dateView and typeText, onBindViewHolder calls bindHeader(viewHolder, position). That is safe because getItemCount now never yields a position at or above CATEGORY_COUNT. Each branch then casts without the throwaway construction. It calls bindFilled with its three lines when the entry is non-null and bindEmpty(viewHolder, position) when it is null.

bindFilled takes CharSequence parameters rather than String. The other card already passes otherView.getLastdate() straight to setText, so whatever that returns is accepted as a CharSequence, and this keeps that call compiling unchanged. A null cost means the card has no cost line and costText stays INVISIBLE, which is how maintenance, insurance and inspection behave today. The INVISIBLE-versus-GONE comment moves into bindEmpty, where it now covers every category instead of one.

The other card is the only one with extra views. In the filled case it still sets typeText visible with "上次项目费用类型 " plus getLastother and turns on dateView after bindFilled. In the empty case it currently also sets typeText to GONE. That call is redundant because the top of the method already does it for every bind, so bindEmpty alone gives the same result. Its comment gets adjusted so that it keeps pointing at the reset.

As a first example, take the fuel-up card with a FuelUpView whose count is 3, whose cost is 450 and whose lastdt is 2017-05-01. Today the card gets the blue background, "加油", "加油记录" and the oil icon. countText reads "累计加油次数3次", costText is visible with "费用450元", dateText reads "最近一次加油时间：2017-05-01", and bottomLayout is visible. With the new lines bindHeader(viewHolder, 0) picks the same drawable and title from the tables and builds "加油记录" from the title. bindFilled writes the same three strings with costText visible and shows bottomLayout, so the resulting views are identical. For a null at position 3, both versions give the yellow card titled "保险" with "保险记录", countText "您还未添加保险信息，快去添加吧~", and costText and bottomLayout INVISIBLE.

As a second example, take a list of seven entries. Today getItemCount returns 7, and row 6 shows a stale card whose taps report position 6. With the cap, getItemCount returns Math.min(7, 6), which is 6. Lists of six or fewer keep their size as the count. The activity builds the adapter from its own data list, and the tests look up holders at positions 0, 2, 3 and 4 and click the add area at position 4. All of those stay within the cap, so none of them sees a difference.

The tables must stay in the same order as the branches and as the order the listener relies on when it maps a position to a category. I am putting them next to the items field with a comment stating that order, so the header comment, the tables and the branches all describe one sequence. The R.drawable values go into static final arrays. Reading them in a static initializer works whether or not the resource ids are compile-time constants, so this is fine even if the module is a library.

The click wiring at the end of onBindViewHolder is untouched. The handlers still read getLayoutPosition when a tap happens, and with the cap that position is always one the header tables cover. The MyTVHolder fields and the ItemClickListener interface keep their names, since the activity and the tests reach into costText and addLayout directly.

A test should pin down a few things. For each of the six positions, with data and with null, the title, record label, prompt or figures and the visibility of costText, bottomLayout, typeText and dateView should match the strings listed above. A list with more than six entries should give an item count of six. An other card rebound from data to null should leave typeText GONE. Finally, a holder recycled from position 5 to position 1 should not keep typeText or dateView visible.

@@ -2,7 +2,9 @@
  * Renders one summary card per category, with fuel-up, maintenance, repair, insurance, annual
  * inspection and other at positions 0 to 5. Each position picks the card's colour, title, icon and
  * text, and fixes the type that items.get(position) is cast to. The caller must therefore fill
- * items in that order and put null where a category has no data. A non-null entry fills the card's
+ * items in that order and put null where a category has no data; entries past position 5 get no
+ * row. Colours, titles and icons live in per-category tables, and the filled and empty states are
+ * applied by shared helpers so every card follows the same rules. A non-null entry fills the card's
  * figures, while null shows an add prompt and hides the bottom strip. Taps on the card, its add
  * area and its record area go to an ItemClickListener, which is attached only to rows bound after
  * it is set.
@@ -33,9 +35,29 @@
     public final LayoutInflater inflater;
     /**
      * One entry per card, indexed by adapter position; entries have differing types, may be null,
-     * and the list's size alone sets the row count.
+     * and the list's size sets the row count up to CATEGORY_COUNT.
      */
     public List<Object> items;
+
+    /**
+     * Number of categories with a card; positions 0 to CATEGORY_COUNT - 1 are, in order, fuel-up,
+     * maintenance, repair, insurance, annual inspection and other. The tables below follow the
+     * same order and are indexed by adapter position.
+     */
+    private static final int CATEGORY_COUNT = 6;
+
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.manage_pic_bg_blue, R.drawable.manage_pic_bg_lightgreen,
+            R.drawable.manage_pic_bg_green, R.drawable.manage_pic_bg_yellow,
+            R.drawable.manage_pic_bg_red, R.drawable.manage_pic_bg_gray};
+
+    private static final int[] CARD_LOGOS = {
+            R.drawable.manage_icon_oil, R.drawable.manage_icon_maintain,
+            R.drawable.manage_icon_repair, R.drawable.manage_icon_safe,
+            R.drawable.manage_icon_check, R.drawable.manage_icon_other};
+
+    /** Card titles; the record label and the empty prompt are both built from these words. */
+    private static final String[] CARD_TITLES = {"加油", "保养", "维修", "保险", "年检", "其他"};
 
     public TrafficreAdapter(Context context, List<Object> items) {
         // The list is kept by reference, so later changes to it appear only after the RecyclerView
@@ -61,133 +83,73 @@
         viewHolder.dateView.setVisibility(View.GONE);
         viewHolder.typeText.setVisibility(View.GONE);
 
+        // Colour, title, record label and icon come from the per-category tables; getItemCount
+        // keeps position below CATEGORY_COUNT, so every bound row has an entry there.
+        bindHeader(viewHolder, position);
+
         // Position 0 expects a FuelUpView or null: data fills count, cost and last fuel-up date,
         // and null shows an add prompt with the cost and bottom strip hidden.
         if (position == 0){
-            viewHolder.cardLayout.setBackgroundResource(R.drawable.manage_pic_bg_blue);
-            viewHolder.titleText.setText("加油");
-            viewHolder.recordText.setText("加油记录");
-            viewHolder.logoImage.setImageResource(R.drawable.manage_icon_oil);
-
-            FuelUpView fuelUpView = new FuelUpView();
-            fuelUpView = (FuelUpView) items.get(0);
+            FuelUpView fuelUpView = (FuelUpView) items.get(0);
             if (fuelUpView != null) {
-                viewHolder.countText.setText("累计加油次数" + fuelUpView.getCount() + "次");
-                viewHolder.costText.setVisibility(View.VISIBLE);
-                viewHolder.costText.setText("费用" + fuelUpView.getCost() + "元");
-                viewHolder.dateText.setText("最近一次加油时间：" + fuelUpView.getLastdt());
-                viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the hidden strip's space in the layout, so the
-                // card's other views stay where they are.
-                viewHolder.bottomLayout.setVisibility(View.INVISIBLE);
-                viewHolder.costText.setVisibility(View.INVISIBLE);
-                viewHolder.countText.setText("您还未添加加油信息，快去添加吧~");
+                bindFilled(viewHolder, "累计加油次数" + fuelUpView.getCount() + "次",
+                        "费用" + fuelUpView.getCost() + "元",
+                        "最近一次加油时间：" + fuelUpView.getLastdt());
+            } else {
+                bindEmpty(viewHolder, position);
             }
         } else if (position == 1){
-            viewHolder.cardLayout.setBackgroundResource(R.drawable.manage_pic_bg_lightgreen);
-            viewHolder.titleText.setText("保养");
-            viewHolder.recordText.setText("保养记录");
-            viewHolder.logoImage.setImageResource(R.drawable.manage_icon_maintain);
-
-            MaintainView maintainView = new MaintainView();
-            maintainView = (MaintainView) items.get(1);
+            MaintainView maintainView = (MaintainView) items.get(1);
             // Maintenance, like insurance and inspection below, shows days remaining rather than a
-            // cost, so costText stays hidden even when data is present.
+            // cost, so no cost line is passed and costText stays hidden even when data is present.
             if (maintainView != null) {
-                viewHolder.countText.setText("距离下次保养时间" + maintainView.getOverplusday()+ "天");
-                viewHolder.dateText.setText("最近一次保养时间：" + maintainView.getLastdt());
-                viewHolder.costText.setVisibility(View.INVISIBLE);
-                viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.bottomLayout.setVisibility(View.INVISIBLE);
-                viewHolder.costText.setVisibility(View.INVISIBLE);
-                viewHolder.countText.setText("您还未添加保养信息，快去添加吧~");
+                bindFilled(viewHolder, "距离下次保养时间" + maintainView.getOverplusday()+ "天", null,
+                        "最近一次保养时间：" + maintainView.getLastdt());
+            } else {
+                bindEmpty(viewHolder, position);
             }
         } else if (position == 2){
-            viewHolder.cardLayout.setBackgroundResource(R.drawable.manage_pic_bg_green);
-            viewHolder.titleText.setText("维修");
-            viewHolder.recordText.setText("维修记录");
-            viewHolder.logoImage.setImageResource(R.drawable.manage_icon_repair);
-
-            RepairView repairView = new RepairView();
-            repairView = (RepairView) items.get(2);
+            RepairView repairView = (RepairView) items.get(2);
             if (repairView != null) {
-                viewHolder.countText.setText("累计维修次数" + repairView.getCount() + "次");
                 // Repair takes its cost from getTotalprice, whereas fuel-up uses getCost; both end
                 // up in the same cost line.
-                viewHolder.costText.setText("费用" + repairView.getTotalprice() + "元");
-                viewHolder.dateText.setText("最近一次维修时间：" + repairView.getLastdt());
-                viewHolder.costText.setVisibility(View.VISIBLE);
-                viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.bottomLayout.setVisibility(View.INVISIBLE);
-                viewHolder.costText.setVisibility(View.INVISIBLE);
-                viewHolder.countText.setText("您还未添加维修信息，快去添加吧~");
+                bindFilled(viewHolder, "累计维修次数" + repairView.getCount() + "次",
+                        "费用" + repairView.getTotalprice() + "元",
+                        "最近一次维修时间：" + repairView.getLastdt());
+            } else {
+                bindEmpty(viewHolder, position);
             }
         } else if (position == 3){
-            viewHolder.cardLayout.setBackgroundResource(R.drawable.manage_pic_bg_yellow);
-            viewHolder.titleText.setText("保险");
-            viewHolder.recordText.setText("保险记录");
-            viewHolder.logoImage.setImageResource(R.drawable.manage_icon_safe);
-
-            InsuranceView insuranceView = new InsuranceView();
-            insuranceView = (InsuranceView) items.get(3);
+            InsuranceView insuranceView = (InsuranceView) items.get(3);
             if (insuranceView != null) {
                 // Insurance shows days until renewal and puts the expiry date, not a last-done
                 // date, in dateText.
-                viewHolder.countText.setText("距离下次续保时间" + insuranceView.getOverplusday() + "天");
-                viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                viewHolder.costText.setVisibility(View.INVISIBLE);
-                viewHolder.dateText.setText("保险到期时间：" + insuranceView.getExpdt());
-            } else {
-                viewHolder.countText.setText("您还未添加保险信息，快去添加吧~");
-                viewHolder.costText.setVisibility(View.INVISIBLE);
-                viewHolder.bottomLayout.setVisibility(View.INVISIBLE);
+                bindFilled(viewHolder, "距离下次续保时间" + insuranceView.getOverplusday() + "天", null,
+                        "保险到期时间：" + insuranceView.getExpdt());
+            } else {
+                bindEmpty(viewHolder, position);
             }
         } else if (position == 4){
-            viewHolder.cardLayout.setBackgroundResource(R.drawable.manage_pic_bg_red);
-            viewHolder.titleText.setText("年检");
-            viewHolder.recordText.setText("年检记录");
-            viewHolder.logoImage.setImageResource(R.drawable.manage_icon_check);
-
-            AnnualInspectionView annualInspectionView = new AnnualInspectionView();
-            annualInspectionView = (AnnualInspectionView) items.get(4);
+            AnnualInspectionView annualInspectionView = (AnnualInspectionView) items.get(4);
             if (annualInspectionView != null) {
-                viewHolder.countText.setText("距离下次年检时间" + annualInspectionView.getOverplusday() + "天");
-                viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                viewHolder.costText.setVisibility(View.INVISIBLE);
-                viewHolder.dateText.setText("最近一次年检时间：" + annualInspectionView.getLastinspdt());
-            } else {
-                viewHolder.countText.setText("您还未添加年检信息，快去添加吧~");
-                viewHolder.costText.setVisibility(View.INVISIBLE);
-                viewHolder.bottomLayout.setVisibility(View.INVISIBLE);
+                bindFilled(viewHolder, "距离下次年检时间" + annualInspectionView.getOverplusday() + "天", null,
+                        "最近一次年检时间：" + annualInspectionView.getLastinspdt());
+            } else {
+                bindEmpty(viewHolder, position);
             }
         } else if (position == 5){
-            viewHolder.cardLayout.setBackgroundResource(R.drawable.manage_pic_bg_gray);
-            viewHolder.titleText.setText("其他");
-            viewHolder.recordText.setText("其他记录");
-            viewHolder.logoImage.setImageResource(R.drawable.manage_icon_other);
-
-            OtherView otherView = new OtherView();
-            otherView = (OtherView) items.get(5);
+            OtherView otherView = (OtherView) items.get(5);
             // Only this card turns on typeText and dateView, and its dateText gets the date with
             // no label; the reset at the top of the method hides them again when the holder is
-            // rebound to another position.
+            // rebound to another position or to an empty other card.
             if (otherView != null) {
-                viewHolder.countText.setText("已记录其他项目次数" + otherView.getCount() + "次");
-                viewHolder.costText.setVisibility(View.VISIBLE);
+                bindFilled(viewHolder, "已记录其他项目次数" + otherView.getCount() + "次",
+                        "累计费用" + otherView.getCost() + "元", otherView.getLastdate());
                 viewHolder.typeText.setVisibility(View.VISIBLE);
-                viewHolder.costText.setText("累计费用" + otherView.getCost() + "元");
-                viewHolder.dateText.setText(otherView.getLastdate());
                 viewHolder.typeText.setText("上次项目费用类型 " + otherView.getLastother());
                 viewHolder.dateView.setVisibility(View.VISIBLE);
-                viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.countText.setText("您还未添加其他信息，快去添加吧~");
-                viewHolder.costText.setVisibility(View.INVISIBLE);
-                viewHolder.bottomLayout.setVisibility(View.INVISIBLE);
-                viewHolder.typeText.setVisibility(View.GONE);
+            } else {
+                bindEmpty(viewHolder, position);
             }
         }
 
@@ -229,9 +191,47 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, and only positions 0 to 5 have card styling in
-        // onBindViewHolder.
-        return items.size();
+        // The row count follows the list size but never exceeds the number of categories, since
+        // onBindViewHolder has a card only for positions 0 to CATEGORY_COUNT - 1; extra entries in
+        // items get no row.
+        return Math.min(items.size(), CATEGORY_COUNT);
+    }
+
+    /**
+     * Applies the category's background, title, record label and icon from the tables.
+     */
+    private void bindHeader(MyTVHolder viewHolder, int position) {
+        viewHolder.cardLayout.setBackgroundResource(CARD_BACKGROUNDS[position]);
+        viewHolder.titleText.setText(CARD_TITLES[position]);
+        viewHolder.recordText.setText(CARD_TITLES[position] + "记录");
+        viewHolder.logoImage.setImageResource(CARD_LOGOS[position]);
+    }
+
+    /**
+     * Fills a card that has data: countText and dateText get their lines, costText is shown with
+     * cost or kept INVISIBLE when cost is null, and the bottom strip is shown.
+     */
+    private void bindFilled(MyTVHolder viewHolder, CharSequence count, CharSequence cost, CharSequence date) {
+        viewHolder.countText.setText(count);
+        if (cost != null) {
+            viewHolder.costText.setText(cost);
+            viewHolder.costText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.costText.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.dateText.setText(date);
+        viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the add prompt for a category without data and hides the cost and bottom strip.
+     */
+    private void bindEmpty(MyTVHolder viewHolder, int position) {
+        viewHolder.countText.setText("您还未添加" + CARD_TITLES[position] + "信息，快去添加吧~");
+        // INVISIBLE rather than GONE keeps the hidden strip's space in the layout, so the
+        // card's other views stay where they are.
+        viewHolder.costText.setVisibility(View.INVISIBLE);
+        viewHolder.bottomLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
